On the layering screen each row says which layer its page belongs to, but nothing tells the user how full a layer is. To see how many pages sit in a layer, they have to scroll and count labels by hand. That is awkward when balancing layers or checking what is left in the default layer.

I want an optional way for a screen to show, next to each row's layer name, how many pages share that layer. For example, "Layer: Interests (3)". It should stay off unless a screen turns it on, so current screens look exactly as they do now. The label colour should still follow the layer itself.

Today onBindViewHolder builds the layer label from the raw layer string. In ad-set mode it calls setConcatText with "AdSet: " and in layer mode with "Layer: ". After that, once the add button's animation is set, it picks the label colour by comparing layer against the Exclude and default_layer strings. The only aggregate the adapter offers is hasSingleDefaultLayer. It streams over pages, filters on getInLayer().equals(default_layer string) and checks that the count is exactly 1. So the adapter already knows how to count pages in a layer, but only for one hard-wired layer, and only as a yes/no answer for LayerClickListener.

The need is a per-layer count shown in the label. The counting logic inside hasSingleDefaultLayer is the natural base. I will pull it out into a public countPagesInLayer(String) that returns the stream count for any name. hasSingleDefaultLayer then becomes countPagesInLayer(default_layer string) == 1. The comparison keeps its direction, getInLayer().equals(name), so the result for every list is the same as before. For pages in default, Exclude, default the count is 2 and the answer is false. For an empty list it is 0 and false. The one difference is that the resource string is now looked up once rather than once per page, which changes nothing observable.

For the label, I will compute a layerLabel before the adSetMode branch. It is either the layer itself or layer + " (" + count + ")", and both setConcatText calls receive it in place of layer. The colour check further down must keep comparing the plain layer, not layerLabel. Otherwise "Exclude (2)" would stop matching the Exclude string and turn dark green. I will leave that comparison untouched.

I want the count to be opt-in rather than always on. One adapter is built with adSetMode true and another with Boolean.valueOf(false). Changing the label for both at once would change screens nobody asked to change. I could add another constructor parameter, but that would mean either a new overload or touching both call sites. A private showLayerCounts field defaulting to false, with a setShowLayerCounts setter, leaves both construction sites compiling and rendering exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible label is rebound at once and no row shows a mix of old and new formats. I will add an isShowLayerCounts getter so a screen can read the state back.

Take a layer-mode adapter whose pages are in layers Interests, Interests and the Exclude string. With the option off, row 0 shows "Layer: Interests" and row 2 shows "Layer: " plus the Exclude string in red, the same as now. With the option on, rows 0 and 1 show "Layer: Interests (2)" in dark green. Row 2 shows the Exclude string followed by " (1)", still red, because the colour check looks at layer. In ad-set mode the same rows read "AdSet: Interests (2)".

There are edge cases. A null layer already throws on layer.equals in the colour block, so the option adds no new failure. countPagesInLayer(null) itself returns 0, because a non-null getInLayer().equals(null) is false. Counting is a linear pass per bind, so a full rebind is quadratic in the number of pages. That is fine for the short page lists a layering screen holds, and it avoids keeping a cached map that would go stale whenever pages is replaced. Staleness is the other concern. When one page moves layer, the counts on other rows in both layers change too. A caller that notifies only the moved item would leave other labels behind. The list is probably refreshed wholesale today, since a new adapter is built after updates, but a screen that enables counts should notify the full data set after moving a page.

The header comment needs a sentence about the new count method and the optional label suffix. The comment above the adSetMode branch needs to mention the suffix so it stays true.

A test should pin down several things. hasSingleDefaultLayer gives the same answers as before for empty, single and repeated default lists. countPagesInLayer returns 2 for a layer held by two pages and 0 for an unknown or null name. With counts off, the label text passed to setConcatText is unchanged. With counts on, it gains " (n)" while the text colour still matches the plain layer. Calling setShowLayerCounts with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * reads pages.get(position), shows the name in one of three views picked by verification status,
  * formats audience size and page likes, and colours the layer label. It also gives the delete and
  * add buttons listeners holding this adapter and the row's layer, id and position.
- * hasSingleDefaultLayer lets callers test how many pages sit in the default layer.
+ * hasSingleDefaultLayer lets callers test how many pages sit in the default layer, and
+ * countPagesInLayer counts the pages in any layer. An optional setting appends that count to each
+ * row's layer label.
  */
 package com.lanvalin.adboost.Adapters;
 
@@ -51,6 +53,11 @@
     public LayeringPageCallback callback;
     public final boolean adSetMode;
 
+    /**
+     * When true, the layer label also shows how many pages share that row's layer, for example
+     * "Layer: Interests (3)". Off by default, so existing screens keep their labels.
+     */
+    private boolean showLayerCounts = false;
 
     /**
      * adSetMode is unboxed into the final field, so a null Boolean throws NullPointerException.
@@ -63,6 +70,22 @@
         this.layers = layers;
         this.callback = callback;
         this.adSetMode = adSetMode;
+    }
+
+    /**
+     * Turns the per-layer page count in the layer label on or off and rebinds every row so all
+     * labels use the same format at once.
+     */
+    public void setShowLayerCounts(boolean showLayerCounts) {
+        if (this.showLayerCounts == showLayerCounts) {
+            return;
+        }
+        this.showLayerCounts = showLayerCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLayerCounts() {
+        return showLayerCounts;
     }
 
     @Override
@@ -159,13 +182,15 @@
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
 
         // Ad-set mode prefixes the label with "AdSet: " and hides delete. Otherwise the label gets
-        // "Layer: " and delete is visible and animated.
+        // "Layer: " and delete is visible and animated. With layer counts on, the label ends with
+        // the number of pages in the same layer, for example " (3)".
+        String layerLabel = showLayerCounts ? layer + " (" + countPagesInLayer(layer) + ")" : layer;
         if (adSetMode) {
-            AppUiHelpers.setConcatText("AdSet: ", layer, holder.page_layer);
+            AppUiHelpers.setConcatText("AdSet: ", layerLabel, holder.page_layer);
             holder.delete_button.setVisibility(View.GONE);
         }
         else {
-            AppUiHelpers.setConcatText("Layer: ", layer, holder.page_layer);
+            AppUiHelpers.setConcatText("Layer: ", layerLabel, holder.page_layer);
             holder.delete_button.setVisibility(View.VISIBLE);
             holder.delete_button.setAnimation(animation);
         }
@@ -211,7 +236,14 @@
      * Exclude, default give a count of 2 and false, and an empty list also gives false.
      */
     public final boolean hasSingleDefaultLayer() {
-        return pages.stream().filter(pageModel -> pageModel.getInLayer().equals(context.getString(R.string.default_layer)))
-                .count() == 1;
+        return countPagesInLayer(context.getString(R.string.default_layer)) == 1;
+    }
+
+    /**
+     * Number of pages whose layer equals the given name. A name no page uses, or null, gives 0.
+     */
+    public final long countPagesInLayer(String layerName) {
+        return pages.stream().filter(pageModel -> pageModel.getInLayer().equals(layerName))
+                .count();
     }
 }
